The linking screen spells out the same decisions twice. The sales list and the search results each carry their own copy of the choice between items and an empty state, and the handling of a returned new deal differs from that of a new lead only in an extra name and an item type. The search flow also has a filter that never rejects a query and exists only to update views. A fix to one copy can easily miss the other. State each decision once and make the search step say what it does. What users and calling screens get must stay the same.

Three parts of this activity have the same weakness: one rule is written in two branches, which in two of the parts differ only in which names they mention. I want each rule in one place, with the same views, the same order of calls and the same activity result as today. None of this needs the view model or the adapter to change.

The clearest case is the pair showSales and showSearchResults. Each first hides the views of the other mode, then checks isNotEmpty. With items, it hides its empty state, shows its list and submits the items to its adapter; without items, it shows the empty state and hides the list. The two if/else blocks match call for call once the view names, the adapter and the list are swapped. If someone decides that an empty list should also be submitted, they have to remember both copies.

I move that shared choice into a private showItems, which takes the items, the adapter, the list view and the empty state view. The two hide calls at the top of each show method stay where they are. They name the opposite mode's views, which is exactly what differs between the methods, and passing them in as well would give a call with six arguments that is harder to read than two plain lines. I also considered a single method with a flag for the mode, but it would have to branch on the flag for every view and would be no simpler than the present pair.

For types, showItems accepts List<PickerItem>. That is what showSearchResults already has, and the sales list already goes to the same adapter class through submitList, so SalesItem is most likely a subtype of PickerItem, and Kotlin's read-only List is covariant. The two view parameters are plain View, which needs one import. The hide and show extensions are probably declared on View, since they are called both on the lists and on the empty states' roots; the compiler settles that at once if I am wrong.

The second case is the filter in the search flow. Both of its branches end in true, so no query is ever dropped; the step runs only to set swipeRefreshLayout.isEnabled and to redraw the sales list for an empty query. A reader who meets filter expects some queries to disappear, and the existing comment has to explain that they do not. The operator that says what is meant is onEach, which runs an action on each value and then passes the value on.

With onEach the two assignments to isEnabled collapse into one, because the value written is true exactly when the query is empty. The redraw stays under its own check for an empty query and still uses the null-safe read of viewModel.sales.value, so nothing is drawn before sales have loaded. The step keeps its position above flowOn(Dispatchers.Main), which matters because it touches views and must keep running on the main thread. It would be tempting to fold the work into transformLatest, which also checks for an empty query, but that block runs upstream of flowOn(Dispatchers.IO), so view access does not belong there.

Two inputs show that the search step is equivalent. For the query "ab", the present code takes the else branch, sets isEnabled to false and returns true, so "ab" reaches transformLatest. The new code evaluates "ab".isEmpty() to false, writes false to isEnabled, skips the redraw and passes "ab" on. For "", both versions set isEnabled to true, call showSales if sales have a value, and pass "" on, after which transformLatest returns without emitting anything.

The comment inside transformLatest says that the sales list is restored by the filter. That becomes false once the operator changes, so it has to name onEach instead. The filter import also goes, because this was the only reason to have it, and the onEach import takes its place.

The third case is onActivityResult. For request code 1 it reads DEAL_SQL_ID and finishes with LinkedItemType.DEAL; for 2 it reads LEAD_SQL_ID and finishes with LinkedItemType.LEAD. The default of 0L, the isNew value of true and the isFromSuggestions value of false are repeated in both blocks. A when on requestCode can choose the extra name and the item type together, and a single finishWithResult call can then do the rest.

Any other request code matches neither if today and falls through to the end of the method. The when needs an else branch to produce its pair, and returning there gives the same outcome, because nothing follows these checks and super.onActivityResult has already run. As an example, request code 2 with RESULT_OK and LEAD_SQL_ID set to 42 leads to finishWithResult(42, LinkedItemType.LEAD, true, false) before and after. With the extra missing the id is 0, and with a null intent it is null, also in both versions. Request code 3 finishes nothing in either.

I leave the numbers 1 and 2 as literals. They are probably chosen where the create screens are started, so giving them names only on this side would suggest a shared definition that does not exist. The comment above the checks already explains them and stays true.

Tests should pin down the behaviour rather than the new structure. For each of the two show paths, a non-empty list should leave only that list visible and submit the items, and an empty list should leave only the matching empty state visible and submit nothing. For the search, typing "ab" and then clearing the field should disable pull to refresh and then enable it again, with the sales list back on screen. For results, a returned deal, a returned lead, a null intent and an unknown request code cover every path through the when.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import arguments.ArgumentsParser
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import linkingargs.DealLeadLinkingArgs
 import monitoring.AnalyticsScreen
@@ -192,18 +193,13 @@
                     .debounce(400L)
                     .distinctUntilChanged()
                     // An empty query brings the sales list back instead of searching
-                    .filter { query ->
+                    .onEach { query ->
+                        // Pull to refresh is enabled only while the sales list is shown and is
+                        // disabled during a search.
+                        binding.swipeRefreshLayout.isEnabled = query.isEmpty()
                         if (query.isEmpty()) {
-                            // Pull to refresh is enabled only while the sales list is shown and is
-                            // disabled during a search; the filter passes every query and runs
-                            // only for these side effects.
-                            binding.swipeRefreshLayout.isEnabled = true
                             // If sales have not been loaded yet (null), nothing is redrawn.
                             viewModel.sales.value?.let { sales -> showSales(sales) }
-                            true
-                        } else {
-                            binding.swipeRefreshLayout.isEnabled = false
-                            true
                         }
                     }
                     .flowOn(Dispatchers.Main)
@@ -211,7 +207,7 @@
                         if (query.isEmpty()) return@transformLatest
                         // transformLatest cancels the previous query's collection when a new query
                         // arrives, so stale results never reach the UI; an empty query emits
-                        // nothing, leaving the sales list restored by the filter.
+                        // nothing, leaving the sales list restored by onEach.
                         val searchConstraint = SearchConstraint.fromQuery(query)
                         searchAdapter.applySearchConstraint(searchConstraint)
                         val searchResultFlow = viewModel.search(query)
@@ -244,14 +240,7 @@
             searchItemsList.hide()
             searchNoResultsState.root.hide()
 
-            if (sales.isNotEmpty()) {
-                salesNoItemsState.root.hide()
-                salesItemsList.show()
-                salesAdapter.submitList(sales)
-            } else {
-                salesNoItemsState.root.show()
-                salesItemsList.hide()
-            }
+            showItems(sales, salesAdapter, salesItemsList, salesNoItemsState.root)
         }
     }
 
@@ -263,14 +252,27 @@
             salesItemsList.hide()
             salesNoItemsState.root.hide()
 
-            if (foundItems.isNotEmpty()) {
-                searchNoResultsState.root.hide()
-                searchItemsList.show()
-                searchAdapter.submitList(foundItems)
-            } else {
-                searchNoResultsState.root.show()
-                searchItemsList.hide()
-            }
+            showItems(foundItems, searchAdapter, searchItemsList, searchNoResultsState.root)
+        }
+    }
+
+    /**
+     * Shows either the list with the given items or, when there are none, its empty state. The
+     * adapter keeps its previous items in the empty case.
+     */
+    private fun showItems(
+        items: List<PickerItem>,
+        adapter: LinkingItemAdapter,
+        itemsList: View,
+        emptyState: View
+    ) {
+        if (items.isNotEmpty()) {
+            emptyState.hide()
+            itemsList.show()
+            adapter.submitList(items)
+        } else {
+            emptyState.show()
+            itemsList.hide()
         }
     }
 
@@ -297,15 +299,12 @@
             // Request code 1 returns a new deal and 2 a new lead. A missing extra yields 0, and a
             // null intent yields a null id. Cancelled results are ignored, so the user stays on
             // this screen.
-            if (requestCode == 1) {
-                val dealSqlId = data?.getLongExtra("DEAL_SQL_ID", 0L)
-                finishWithResult(dealSqlId, LinkedItemType.DEAL, true, false)
+            val (idExtra, itemType) = when (requestCode) {
+                1 -> "DEAL_SQL_ID" to LinkedItemType.DEAL
+                2 -> "LEAD_SQL_ID" to LinkedItemType.LEAD
+                else -> return
             }
-
-            if (requestCode == 2) {
-                val leadSqlId = data?.getLongExtra("LEAD_SQL_ID", 0L)
-                finishWithResult(leadSqlId, LinkedItemType.LEAD, true, false)
-            }
+            finishWithResult(data?.getLongExtra(idExtra, 0L), itemType, true, false)
         }
     }
 
